When an attendance notice arrives with a period that lacks a name or code, the whole-day absence check can die on a bare null pointer that identifies nothing. Leave a warning naming the notice and the faulty period, without changing any result or failure.

getAbsentAllDay calls equals directly on whatever period.getName() and period.getCode() return. A period with no name, or one named day with no code, therefore ends in a NullPointerException. The stack trace leads to the comparison, but says neither which notice was being read nor which of its periods was bad. Building a student notice asks for the whole-day absence before the tardy flag and the two counts, so this is the first summary to touch the periods and the natural spot for the diagnosis.

I could test each period inside the existing loop, just before the comparison, but then a faulty entry behind an ordinary one may never be reported, because a single other period is enough to make the answer false. A separate pass over the whole list, placed after the null-or-empty check, reports every incomplete entry. I also don't want to replace the exception with a default: treating a missing code as not absent would quietly hide bad attendance data. The pass only logs, and java.util.logging is enough for that without a new dependency.

Take notice 42 with one period named day and a null code. Today the name matches, equals is called on the null code, and the exception carries no id. With the pass in place the log first says "Attendance notice 42 has an incomplete period at index 0: name=day, code=null", and the same exception follows. With p1/UA followed by p2 and a null code, the result is false both before and after, but now index 1 is logged. A complete list such as day/UA still gives true and logs nothing.

The pass must not throw where the method returns normally today, so a null element is read as having neither name nor code and gets a warning too. The message leaves the student out, since id and index are enough to find the record. Repeated calls repeat the warning, which I accept for data that should not occur. A test should pin down the message for a missing code, the unchanged exception, the unchanged false for the p1 and p2 list, and silence for complete periods.

@@ -15,10 +15,14 @@
 import com.elnorel.elnorel.network.data.PSAttendancePeriodResource;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 @Type("attendance_record")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PSAttendanceNoticeResource extends PSSecureDocBase {
+    private static final Logger LOGGER =
+            Logger.getLogger(PSAttendanceNoticeResource.class.getName());
+
     /**
      * Each period carries a name and a code; the summary getters below compare both, so neither
      * may be null.
@@ -66,12 +70,23 @@
     /**
      * True only when the list is non-empty and every period is named day with code UA; a single
      * other period makes it false. Example: [day/UA] gives true, [day/UA, p1/UA] gives false, and
-     * a null or empty list gives false.
+     * a null or empty list gives false. Every period without a name or code is first logged as a
+     * warning with the notice id, because comparing such a period can throw.
      */
     public boolean getAbsentAllDay(){
 
         if ( periods == null || periods.isEmpty() ){
             return false;
+        }
+
+        for ( int i = 0; i < periods.size(); i++ ){
+            PSAttendancePeriodResource period = periods.get(i);
+            String name = period == null ? null : period.getName();
+            String code = period == null ? null : period.getCode();
+            if ( name == null || code == null ){
+                LOGGER.warning("Attendance notice " + id + " has an incomplete period at index " + i
+                        + ": name=" + name + ", code=" + code);
+            }
         }
 
         boolean all = true;
